A symbol can be filed under several bookmark categories, but the local bookmark store only says whether it is bookmarked anywhere. It cannot say which categories hold the symbol, or whether one particular category does. Taking a symbol out of several categories also needs one call per category, and a failure midway leaves it removed from only some of them.

Let callers ask which categories a symbol is in, check a single category, and remove the symbol from a chosen group of categories as one all-or-nothing step. The existing lookup and single-category removal must keep behaving as they do.

The store already treats a bookmark as a pair of symbol and category. `removeBookmark` deletes from `BookmarkEntity` by `id` and `bookmarkCategoryId`, and its comment says the symbol stays where it is filed under other categories. The reading side does not match this. `isBookmarked` asks `bookmarkDao.findById(id)` and reduces the answer to a Boolean, so the category is lost.

Take a symbol "S1" filed under categories "1", "2" and "3". Today `isBookmarked("S1")` gives true, and it still gives true after `removeBookmark("S1", "1")`, because two rows remain. That is correct for the question it answers, but a screen that wants to tick the categories holding "S1" gets no help from it. With the new lookup, `categoryIdsOf("S1")` gives the set "1", "2", "3" before that removal and "2", "3" after it. `isBookmarkedIn("S1", "1")` goes from true to false.

I build the single-category check on top of the set lookup instead of giving it its own SQL. A symbol is probably in a handful of categories at most, so reading them all costs little, and the two answers cannot drift apart. I also give the new functions their own names and do not overload `isBookmarked` or `removeBookmark`. A two-argument `isBookmarked` would be easy to confuse with the one that means any category, and separate names leave existing calls resolving exactly as they do now.

The lookup could be a new DAO method, but that means changing another file, and this class already queries `BookmarkEntity` directly through `signalDb.openHelper.writableDatabase` for the removal. I follow that precedent, including the bound arguments and the move to `Dispatchers.IO`. The class comment says the queries are the DAO's own, which is already not quite true of `removeBookmark` and would become less so. I therefore amend it to name the exception, the queries about a symbol's categories.

For the group removal, calling `removeBookmark` in a loop is the obvious route, but each call is its own statement. If the second of three fails, the first deletion has already been stored. I run the deletes inside `signalDb.runInTransaction`, so an exception rolls back all of them. A single DELETE with an IN list would also be atomic, but it needs its placeholders assembled to match the collection size and is subject to SQLite's limit on bound variables. Repeating the fixed statement avoids both. I pass an explicit `Runnable` because `runInTransaction` also accepts a `Callable`, and a bare lambda leaves the choice to overload resolution.

Both removals need the same SQL, so I move it into a private `deleteFromCategory` and have `removeBookmark` call that. The statement, its arguments and the dispatcher stay the same, so `removeBookmark("S1", "1")` does what it does today, still outside an explicit transaction. With "S1" in its original three categories, `removeFromCategories("S1", listOf("1", "3"))` leaves only the row for "2". The constructor is untouched, which matters because both `ServiceFactory` and `AppComponent` build this class.

Some edge cases follow from the SQL. A category the symbol is not in matches no row, so the group removal passes over it, and an empty collection deletes nothing. An unknown symbol gives an empty set. I filter out null categories in the query because a null from `getString` would otherwise throw when added to a `Set<String>`; whether the column allows nulls still has to be checked, but the filter is harmless either way. Closing the cursor is left to `use`, which also covers an exception while reading. Removing a symbol from its last category does not clean up its info row, just as the single removal does not.

A test should file one symbol under three categories and a second symbol under one of the same three. It should pin the returned set, the single-category check for a category that holds the symbol and one that does not, and a group removal that leaves the third category and the second symbol alone. Another case should make a delete fail partway, for instance with a trigger that aborts on one category, and assert that every row is still there. A last one should confirm that `isBookmarked` stays true until the final category is gone.

@@ -21,7 +21,8 @@
  * The bookmarks kept on the device: the bookmark tables of SignalDb through [bookmarkDao], beside
  * the stores of the markets a bookmark points into. Built by ServiceFactory from these fifteen
  * dependencies, in this order. Written for the build from its callers (BookmarkRepository,
- * BaseFragment, the instant-update and sort-type readers); the queries are the DAO's own.
+ * BaseFragment, the instant-update and sort-type readers); the queries are the DAO's own, except
+ * those about the categories a symbol is filed under, which run on [signalDb] directly.
  */
 class BookmarkLocalDataSource(
     val application: Application,
@@ -55,16 +56,49 @@
     /** Whether the symbol with this id is bookmarked in any category. */
     suspend fun isBookmarked(id: String): Boolean = bookmarkDao.findById(id) != null
 
+    /** Whether the symbol with this id is filed under this one category. */
+    suspend fun isBookmarkedIn(id: String, categoryId: String): Boolean =
+        categoryId in categoryIdsOf(id)
+
+    /** The ids of all categories the symbol is filed under; empty when there are none. */
+    suspend fun categoryIdsOf(id: String): Set<String> = withContext(Dispatchers.IO) {
+        val categoryIds = mutableSetOf<String>()
+        signalDb.openHelper.writableDatabase.query(
+            "SELECT bookmarkCategoryId FROM BookmarkEntity " +
+                "WHERE id = ? AND bookmarkCategoryId IS NOT NULL",
+            arrayOf<Any?>(id),
+        ).use { cursor ->
+            while (cursor.moveToNext()) categoryIds.add(cursor.getString(0))
+        }
+        categoryIds
+    }
+
     /** Takes the symbol out of this one category; where it is filed under other categories it stays. */
     suspend fun removeBookmark(id: String, categoryId: String) = withContext(Dispatchers.IO) {
+        deleteFromCategory(id, categoryId)
+    }
+
+    /**
+     * Takes the symbol out of all of these categories in one transaction: if one removal fails,
+     * none is kept. Categories the symbol is not filed under are passed over.
+     */
+    suspend fun removeFromCategories(id: String, categoryIds: Collection<String>) =
+        withContext(Dispatchers.IO) {
+            signalDb.runInTransaction(
+                Runnable { categoryIds.forEach { categoryId -> deleteFromCategory(id, categoryId) } },
+            )
+        }
+
+    /** Stores the latest price of a bookmarked symbol, as it came in from a live update. */
+    suspend fun saveBookmarkInfoInstant(entity: BookmarkInfoInstantEntity) {
+        bookmarkDao.insertInfo(entity)
+    }
+
+    /** Deletes the symbol's row in this category. Blocks, so it is called on the IO dispatcher. */
+    private fun deleteFromCategory(id: String, categoryId: String) {
         signalDb.openHelper.writableDatabase.execSQL(
             "DELETE FROM BookmarkEntity WHERE id = ? AND bookmarkCategoryId = ?",
             arrayOf<Any?>(id, categoryId),
         )
     }
-
-    /** Stores the latest price of a bookmarked symbol, as it came in from a live update. */
-    suspend fun saveBookmarkInfoInstant(entity: BookmarkInfoInstantEntity) {
-        bookmarkDao.insertInfo(entity)
-    }
 }
